The alarm screen tests stop as soon as a ring is snoozed or stopped, so several outcomes are never checked. A snoozed one-shot alarm is never followed through its second ring to the stop. Nothing checks that stopping a repeating alarm keeps it on for the next day. Nothing checks that theme previews play the chosen alarm sound and fall silent when torn down, or that the night clock stays quiet. The wanted result is tests that pin each of these down, so a change in the alarm flow cannot break them unnoticed.

The test class follows one alarm from the scheduled wake-up to the screen it opens. The helper ringing() adds an alarm due in a minute and fires its pending wake-up. It builds the theme activity and runs it to step -2, where the sound is already playing. From there each test makes one choice. snoozePutsTheRungAlarmOffByTenMinutes snoozes a repeating alarm and checks that it rings again. clockModeStopsTheAlarmAndLeavingEndsTheNightMode switches to clock mode. stopClosesTheScreenAndSwitchesTheOneShotAlarmOff taps exit on a one-shot alarm and checks, through TestSupport.freshApp(), that it is stored switched off with nothing scheduled.

The combinations between these paths are left open. The snooze test only uses a repeating alarm, and it ends by asserting that MediaPlayerManager is playing something. It never shows that the second ring plays the chosen alarm sound rather than some other source. The stop test covers only the one-shot case. A stop that switched off every alarm, repeating ones included, would still pass the whole class. The only repeating-alarm check is after a pause in clock mode, not after exit. A one-shot alarm that is snoozed and then stopped on its second ring is the likeliest real-world sequence, and no test covers it. If the app probably loses the alarm's identity across the snooze, the switch-off could be skipped and nothing would notice.

Two existing tests also stop one assertion short. eachThemeOpensInPreviewAndRunsItsSceneryToTheAlarm checks that the preview reaches step -1 and that something is playing. It does not check which sound plays, or that destroying the preview silences it before the next page is tried. A preview whose teardown left the player running would pass the loop as it stands. nightClockOpensFromTheHomeTabAndLeavesTheAlarmsAsTheyWere checks that the count stays at 30 after a minute. It never checks that the clock screen plays nothing.

The snooze gesture is a problem of its own. It takes a down on slider_layout, a move far past the panel and an up on snooze_layout, and today it is written inline in the one snooze test. A second test that needs it would copy four lines and a comment. So I pull the gesture into a private static helper, snooze(AlarmActivity), next to touch(). The snooze test then calls it. Its trailing comment keeps "slide the panel up, tap snooze" on the call, and the explanation about the far move goes with the touch calls into the helper. The helper does exactly what the inline lines did, in the same order, so the existing test means the same thing.

At the end of the snooze test I keep the isPlaying() assertion and add playing("/rain.mp3"). playing() requires isPlaying() and also that the last loaded source is the rain clip that setUp stores in gm.mp3ToPlayAfter. This is strictly a sharpening. Under the present lines, a second ring that loaded some other source still passes. Under the new lines it fails.

The new one-shot test starts from ringing(alarmIn(1, false, "Once")) and snoozes. By analogy with "Wake + 10mins" in the existing test, I expect the label "Once + 10mins", with the player stopped. It then runs to -2 and asserts playing("/rain.mp3"). Then it taps exit_layout, checks isFinishing(), and drives pause, stop and destroy so the teardown runs. It ends with the same freshApp() checks the plain stop test uses: the alarm is stored disabled and peekNextScheduledAlarm() is null. I deliberately do not assert whether the alarm is still enabled in the middle of the snooze. The night-clock test's comment, that an enabled one-shot alarm means it "did not ring", suggests the switch-off might happen at ring time rather than at stop. I would rather not pin down a detail the file does not settle.

The repeating-stop test needs the ring time to check the schedule, so it builds the Calendar itself with AlarmsTest.fromNow(0, 1) and passes AlarmsTest.alarmAt(ring, true, "Daily") to ringing(). That is exactly what alarmIn would have produced. After exit and the full teardown, the player must be silent. freshApp() must then show the alarm enabled, and the next scheduled wake-up must sit a day after the ring, less the soft wake-up. For the expected trigger time I reuse the formula and the 2000 ms tolerance from dueAlarmOpensTheChosenThemeWhichRunsToTheAlarmWithSound: ring.getTimeInMillis() + (24 * 60 - gm.softWakeUpDuration) * MINUTE. That test already relies on the day-later wake-up being scheduled when the alarm fires, so this test asks whether a stop leaves it in place. Before reading triggerAtTime I assert that the scheduled alarm is not null, so a missing schedule fails with an assertion rather than a NullPointerException. That needs assertNotNull added to the static imports, between assertFalse and assertNull.

For a ring one minute ahead, the expected trigger is ring plus 1440 minus softWakeUpDuration minutes. If softWakeUpDuration were 30, say, that is ring + 1410 × 60000 ms. The looper time that runTo spends reaching the ring does not move the target, because the target is pinned to the ring Calendar and not to the current time.

In the theme preview loop I add assertTrue(theme, playing("/rain.mp3")) next to the existing isPlaying() check. The loop's comment says the demo countdown reaches -1, where the alarm sound starts, and in the first test the sound that starts at -1 is the rain clip. After pause().stop().destroy() I assert, with the theme name as the message, that nothing is playing. The plain stop test already relies on teardown silencing the player, so a preview should be held to the same rule. Because the loop goes page by page, the check also makes sure one preview's sound does not carry into the next.

In the night-clock test, after advance(MINUTE) and the check that remainingDuration is still 30, I assert that MediaPlayerManager is not playing. Clock mode runs no countdown, and the clock-mode test shows that switching to it stops the sound. So a clock opened from the home tab should never start one.

Edge cases matter here. setUp makes every source a looping one-second clip with zero prepare delay, so isPlaying() turns true as soon as a sound is started, and playing() compares against played.get(played.size() - 1). In the snooze-and-stop test the list always has entries by the time playing() runs, because the first ring already loaded one. In the preview loop, played keeps growing across themes. The last entry is still the one the current preview loaded at -1, so the comparison stays meaningful.

screenController is reassigned by each open(), so pause().stop().destroy() in the new tests acts on the screen that ringing() opened, as it does in the existing stop test. freshApp() replaces gm, so the final checks read stored state and not the in-memory list.

I considered a snooze helper that also asserted the label, but the label depends on the alarm's own name. The helper stays a pure gesture, and each test asserts its own label.

Nothing outside the test class changes. No existing assertion is removed or loosened; each touched test only gains checks. Apart from the new snooze helper and assertNotNull, the two new tests use only helpers and members the class already calls in the same way.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,16 @@
     private static void touch(View v, int action, float x) {
         // The event is at (x, 10) with zero down and event times.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    /** Slides the panel of a ringing screen all the way up and taps snooze. */
+    private static void snooze(AlarmActivity screen) {
+        View slider = screen.findViewById(R.id.slider_layout);
+        touch(slider, MotionEvent.ACTION_DOWN, 10);
+        // The move goes far past the panel, so the drag covers its full length before snooze is
+        // tapped.
+        touch(slider, MotionEvent.ACTION_MOVE, 100000);
+        touch(screen.findViewById(R.id.snooze_layout), MotionEvent.ACTION_UP, 10);
     }
 
     @Test
@@ -199,12 +210,7 @@
         AlarmActivity screen = ringing(alarmIn(1, true, "Wake"));
         assertTrue(MediaPlayerManager.getInstance().isPlaying());
 
-        View slider = screen.findViewById(R.id.slider_layout);   // slide the panel up, tap snooze
-        touch(slider, MotionEvent.ACTION_DOWN, 10);
-        // The move goes far past the panel, so the drag covers its full length before snooze is
-        // tapped.
-        touch(slider, MotionEvent.ACTION_MOVE, 100000);
-        touch(screen.findViewById(R.id.snooze_layout), MotionEvent.ACTION_UP, 10);
+        snooze(screen);                                 // slide the panel up, tap snooze
 
         assertEquals("Wake + 10mins", screen.clockLabel.getText().toString());
         assertFalse(MediaPlayerManager.getInstance().isPlaying());
@@ -212,6 +218,32 @@
         assertEquals(10f, screen.remainingDuration * screen.durationFactor, 0.01f);
         runTo(screen, -2);
         assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        // The second ring plays the chosen alarm sound again, not some other source.
+        assertTrue(playing("/rain.mp3"));
+    }
+
+    @Test
+    public void snoozedOneShotAlarmRingsAgainAndStopStillSwitchesItOff() throws Exception {
+        AlarmActivity screen = ringing(alarmIn(1, false, "Once"));
+        snooze(screen);
+        assertEquals("Once + 10mins", screen.clockLabel.getText().toString());
+        assertFalse(MediaPlayerManager.getInstance().isPlaying());
+
+        // After the snooze the same screen counts down again and rings with the chosen sound.
+        runTo(screen, -2);
+        assertTrue(playing("/rain.mp3"));
+
+        // Stopping the second ring behaves like stopping the first one.
+        touch(screen.findViewById(R.id.exit_layout), MotionEvent.ACTION_UP, 10);
+        assertTrue(screen.isFinishing());
+        screenController.pause().stop().destroy();
+        assertFalse(MediaPlayerManager.getInstance().isPlaying());
+
+        // freshApp reloads from storage, so the switch-off has to have been persisted even though
+        // a snooze came between the first ring and the stop.
+        gm = TestSupport.freshApp();
+        assertFalse(gm.alarms.get(0).enabled);
+        assertNull(AlarmsTest.alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -280,6 +312,28 @@
     }
 
     @Test
+    public void stopClosesTheScreenAndKeepsTheRepeatingAlarmForTheNextDay() throws Exception {
+        // The ring time is kept, so the next day's wake-up can be checked against it.
+        Calendar ring = AlarmsTest.fromNow(0, 1);
+        AlarmActivity screen = ringing(AlarmsTest.alarmAt(ring, true, "Daily"));
+        assertEquals("Daily", screen.clockLabel.getText().toString());
+
+        touch(screen.findViewById(R.id.exit_layout), MotionEvent.ACTION_UP, 10);
+        assertTrue(screen.isFinishing());
+        // The rest of the lifecycle runs, so the screen's teardown stops the sound.
+        screenController.pause().stop().destroy();
+        assertFalse(MediaPlayerManager.getInstance().isPlaying());
+
+        // freshApp reloads from storage: a repeating alarm stays on after a stop, and its wake-up
+        // a day later (less the soft wake-up) is still scheduled.
+        gm = TestSupport.freshApp();
+        assertTrue(gm.alarms.get(0).enabled);
+        assertNotNull(AlarmsTest.alarms().peekNextScheduledAlarm());
+        assertEquals(ring.getTimeInMillis() + (24 * 60 - gm.softWakeUpDuration) * MINUTE,
+                AlarmsTest.alarms().peekNextScheduledAlarm().triggerAtTime, 2000);
+    }
+
+    @Test
     public void eachThemeOpensInPreviewAndRunsItsSceneryToTheAlarm() throws Exception {
         // The alarm is 600 minutes away, so it never rings during the previews, and it is one-shot
         // so that a switch-off would show up.
@@ -301,8 +355,11 @@
             // In the demo the countdown reaches -1, where the alarm sound starts.
             runTo(screen, -1);                          // the demo: a step every 2 s
             assertTrue(theme, MediaPlayerManager.getInstance().isPlaying());
-            // Each preview is torn down before the next page is tried.
+            // The preview rings with the chosen alarm sound, as a real alarm does.
+            assertTrue(theme, playing("/rain.mp3"));
+            // Each preview is torn down before the next page is tried, and its sound with it.
             screenController.pause().stop().destroy();
+            assertFalse(theme, MediaPlayerManager.getInstance().isPlaying());
         }
         assertTrue(gm.alarms.get(0).enabled);          // a preview switches no alarm off
     }
@@ -338,6 +395,8 @@
         advance(MINUTE);
         // A minute of looper time leaves the count at 30, so clock mode runs no alarm countdown.
         assertEquals(30, screen.remainingDuration);    // no alarm progress
+        // The clock screen starts no sound of its own.
+        assertFalse(MediaPlayerManager.getInstance().isPlaying());
         screenController.pause();
         assertTrue(gm.alarms.get(0).enabled);          // the one-shot alarm did not ring
     }
